A credential name has three rules: it cannot be blank, it has a maximum length, and it cannot contain certain special characters. Today only the special characters can be checked through `CredentialResponse`. That check answers yes or no, lets a name of nothing but spaces through, and ignores the length, so each screen has to combine the rules itself.

We want one place that reports every rule a proposed name breaks, and a way to learn which forbidden characters it contains, so that the user can be told exactly what to correct. `containSpecialChar` must keep its present results.

The companion object of `CredentialResponse` already owns most of what is known about a valid name. `CREDENTIAL_NAME_MAX_LENGTH` is 50, and `containSpecialChar` knows the five characters `&`, `<`, `>`, `"` and `'`. The only question a caller can ask, however, is whether one of those characters occurs. The comment inside that function says openly that it does not reject blank names, and the function does not look at the length either.

The consequence is that callers assemble the rules themselves. `RegistrationOnFinishViewModel` has a branch that compares the trimmed length with a literal 50 and combines that with `containSpecialChar`, followed by a branch for special characters alone. That works, but the limit is repeated away from its constant, and any other screen that accepts a name has to repeat the same combination. A Boolean also cannot tell the user which character is the problem.

I want a function that takes the proposed name and returns all broken rules. `findNameIssues` returns a `List<NameIssue>`, where the nested enum has `BLANK`, `TOO_LONG` and `SPECIAL_CHAR`. An empty list means the name can be used. I prefer a list to a single result because a name can be too long and contain a special character at once, and the view model's combined branch shows that this case matters to the program. With a single result I would have to pick a winner or add a value for the combination.

The enum carries no message texts, because wording and translation belong to the screens. Filtering `NameIssue.values()` through a `when` gives the result the declaration order of the enum, so callers can rely on it. Since the `when` is used as an expression, a rule that is added to the enum later does not compile until it has a condition.

For the message itself I also add `findSpecialChars`, which returns each forbidden character once, in the order of first occurrence. It and `containSpecialChar` must agree on the characters, so the chain of `contains` calls gives way to one private constant, `CREDENTIAL_NAME_SPECIAL_CHARS`, which both functions read. `containSpecialChar` keeps its signature and its trimming. The `isNotEmpty` test can go, because `any` on an empty string is already false. Trimming removes only whitespace, and none of the five characters is whitespace, so `findSpecialChars` can work on the untrimmed name and still match.

Take the name `Front "A&B"`. Under the present lines `containSpecialChar` returns true, and that is all a caller learns. Under the new lines it still returns true, `findNameIssues` returns a list with only `SPECIAL_CHAR`, and `findSpecialChars` returns `"` followed by `&`, with the second quotation mark left out. For a name of three spaces, `containSpecialChar` returns false before and after, while `findNameIssues` reports `BLANK`.

The length boundary deserves care. The constant is documented as the maximum length, so exactly 50 characters must be accepted and 51 must give `TOO_LONG`. I measure the trimmed name, which matches how the view model measures it, so 50 letters with a space on each side are fine too. This does assume that the name is trimmed before it is sent, which still has to be checked where the name is submitted. A null name is treated as empty, as in `containSpecialChar`, and therefore yields `BLANK`. `BLANK` never appears together with another issue, because an empty trimmed string is neither too long nor able to contain a special character.

The constructor parameters and their `SerializedName` values are not involved, so neither parcelling nor the JSON mapping changes. The enum describes the outcome of a check and is never stored in a credential. Existing callers keep compiling and get the same answers. Moving the view model over to the new check can follow separately, since that decides which message the user sees. I do extend the description of `credentialName` so that a reader finds the complete rules from there.

A test should pin down each of the five characters for `containSpecialChar`, together with null, an empty string and a plain name, so that the move to the shared constant is covered. For `findNameIssues` it should cover null, spaces only, 50 and 51 letters, 50 letters with surrounding spaces, and a name of 51 characters containing `&`, which must give `TOO_LONG` and then `SPECIAL_CHAR`. For `findSpecialChars`, a name with a repeated character checks both the order and the removal of duplicates.

@@ -12,7 +12,8 @@
  * [slot] The position in the lock code list.
  * [accessType] indicates the credential is from which type of user.
  * [callingUserId] The id of user who calls the API.
- * [credentialName] is the name of credential. Maximum length is [CREDENTIAL_NAME_MAX_LENGTH].
+ * [credentialName] is the name of credential. Maximum length is [CREDENTIAL_NAME_MAX_LENGTH],
+ * see [findNameIssues] for all rules that a new name has to meet.
  * [state] the state of credential, e.g: [EntryCodeState.LOADED], [EntryCodeState.CREATED] or [EntryCodeState.DELETING], etc.
  * [tag] the label that tells credentials of one type apart in the list.
  * [progress] how far the registration of a credential in [EntryCodeState.SETTING] has come.
@@ -33,10 +34,25 @@
     @SerializedName("tag") val tag: String = "",
     @SerializedName("progress") val progress: Int = 0,
 ) : Parcelable {
+    /** The rules that a credential name can break, see [findNameIssues]. */
+    enum class NameIssue {
+        /** nothing is left of the name after trimming. */
+        BLANK,
+
+        /** the trimmed name is longer than [CREDENTIAL_NAME_MAX_LENGTH]. */
+        TOO_LONG,
+
+        /** the name contains at least one of the chars that [findSpecialChars] returns. */
+        SPECIAL_CHAR,
+    }
+
     companion object {
         /** the maximum length of a credential name. */
         const val CREDENTIAL_NAME_MAX_LENGTH = 50
         const val CREDENTIAL_MAX_COUNT = 10
+
+        /** the chars that a credential name cannot contain. */
+        private const val CREDENTIAL_NAME_SPECIAL_CHARS = "&<>\"'"
 
         /**
          * For credential, its name cannot contain &, <, >, ", '.
@@ -45,13 +61,9 @@
         fun containSpecialChar(name: String?): Boolean {
             // A null name is treated as empty. Trimming first means a name made only of spaces
             // reports no special char, so this check alone does not reject blank names.
+            // Use findNameIssues to check all rules at once.
             val string = name?.trim() ?: ""
-            return string.isNotEmpty()
-                    && (string.contains("&")
-                    || string.contains("<")
-                    || string.contains(">")
-                    || string.contains("\"")
-                    || string.contains("\'"))
+            return string.any { it in CREDENTIAL_NAME_SPECIAL_CHARS }
         }
 
         /**
@@ -72,5 +84,27 @@
             updatedAt = "",
             credentialName = ""
         )
+
+        /**
+         * Checks a proposed credential name against all rules. The name is trimmed first, so
+         * spaces around it do not count towards [CREDENTIAL_NAME_MAX_LENGTH].
+         * @return every broken rule in the order of [NameIssue], empty if the name can be used.
+         */
+        fun findNameIssues(name: String?): List<NameIssue> {
+            val string = name?.trim() ?: ""
+            return NameIssue.values().filter { issue ->
+                when (issue) {
+                    NameIssue.BLANK -> string.isEmpty()
+                    NameIssue.TOO_LONG -> string.length > CREDENTIAL_NAME_MAX_LENGTH
+                    NameIssue.SPECIAL_CHAR -> containSpecialChar(string)
+                }
+            }
+        }
+
+        /**
+         * @return the special chars in the name, each one once, in the order they first occur.
+         */
+        fun findSpecialChars(name: String?): List<Char> =
+            name.orEmpty().toList().distinct().filter { it in CREDENTIAL_NAME_SPECIAL_CHARS }
     }
 }
